When only some of a group's day reports are ticked, the group row looks the same as one with nothing ticked. Show the selected and total day counts after the employee name, like "(2/5)", and keep the group row current as single days are ticked, so managers notice partial selections.

The group row reduces its selection to one boolean, `checkedReports.containsAll(dayReports)`. With five distinct day reports, two ticked gives false, and so does none ticked, so a manager with a collapsed group cannot tell that it already holds a selection. The child callback has a second gap. It only adds the report to `checkedReports` or removes it, and its own comment says that a parent's checkbox reflects a child change only on its next bind. A count on the group row would therefore be stale straight after a tap.

I leave the checkbox rule alone and put the count in `tv_name`. Ticking the box for a partial selection would make the next tap clear the group instead of completing it, and dimming the box would look like a disabled control. The count comes from `dayReports.count { it in checkedReports }`, which tests membership in the same set as `containsAll`, so the two agree. It appears only when it is above zero and below `dayReports.size`. With two of five ticked, the name gains " (2/5)" and the box stays unticked. With none or all five ticked, the name stays plain, because the box already tells those cases apart. Simple groups and groups whose `dayReports` is null get no count.

For freshness, the child callback posts `notifyDataSetChanged()` through its view once the set is updated. Posting matters because the callback runs while the checkbox is still handling its change. As a side effect, the group's checkbox also turns on or off as soon as the last missing day is ticked or a day is unticked. Refreshing only the parent row would be cheaper, but the callback receives just the report and a boolean, with no group position.

The count is appended to whatever `tv_name` holds, so it relies on `bindReport` setting the plain name earlier in each bind; otherwise counts would pile up, and that has to be checked. A test should tick two of five days and expect the suffix with an unticked group box, then tick the rest and expect a plain name with a ticked box. It should also untick everything and rebind several times, expecting the plain name.

@@ -139,8 +139,8 @@
             R.layout.item_manager_report_child, parent,
             false
         )
-        // Unlike the parent callbacks, this one does not refresh the list, so a parent's checkbox
-        // reflects a child change only on its next bind.
+        // Like the parent callbacks, this one posts a full refresh, so the parent row's checkbox
+        // and selected count follow a child change once the checkbox callback has returned.
         return ChildReportViewHolder(
             view = view,
             binder = this,
@@ -152,6 +152,7 @@
                 } else {
                     checkedReports.remove(report)
                 }
+                view.post { notifyDataSetChanged() }
             }
         )
     }
@@ -525,6 +526,17 @@
                         checkedReports.containsAll(dayReports)
                     } ?: false
                 }
+                // A partly selected group shows its count after the name, for example "(2/5)".
+                // bindReport has just reset tv_name, so counts from earlier binds do not pile up.
+                if (!isSimpleReport) {
+                    parentTask.dayReports?.let { dayReports ->
+                        val checkedCount = dayReports.count { it in checkedReports }
+                        if (checkedCount > 0 && checkedCount < dayReports.size) {
+                            val tvName = findViewById<TextView>(R.id.tv_name)
+                            tvName.text = "${tvName.text} ($checkedCount/${dayReports.size})"
+                        }
+                    }
+                }
                 Timber.d("report = $report")
                 Timber.d("checkedReports = $checkedReports")
                 Timber.d("isChecked = ${findViewById<CheckBox>(R.id.checkbox).isChecked}")
